Every endpoint the API interface offers for steps, accounts, transactions, challenges, friends and leaderboards answers only through a callback. A background step refresh has to upload steps, ask for a sync and then re-read totals, balances and boards in order, so it must nest callbacks or park its thread. Let worker-thread code make these requests one after another, getting each reply as a return value and each failure as an exception. Uploading steps and requesting a sync should give back the plain HTTP response. Existing callback calls and the requests they send must stay exactly as they are.

The interface is written for screens. A method such as getUser returns void and takes a Callback<User>, and the comment at the top states the rule outright: every method is asynchronous, returns nothing, and later hands over the parsed reply or the failure. That suits an activity that fires a request and redraws when the answer comes. It suits a background step refresh badly, because there the order of requests is the whole point.

Take the shortest useful refresh: postSteps, then fitbitSync, then getStepsToday, then getStreaks. Under the present declarations the second call has to start inside the success method of the first, the third inside the second, and so on. Each level also needs its own failure branch. A worker that must not finish before the last reply arrives needs a latch or something similar as well. On Android, Retrofit by default delivers callbacks on the main thread, so a job that runs in the background bounces through the main thread between every two steps.

Retrofit 1 already has an answer that this interface leaves unused. A method with a non-void return type and no trailing Callback runs on the calling thread, returns the converted reply and throws RetrofitError when something goes wrong. No adapter, wrapper or extra thread is required; the declaration alone selects the behaviour. The need can therefore be met entirely in this interface, with the same annotations the callback methods carry.

I considered a latch-based helper that turns any Callback into a blocking wait. It would work without touching the interface, but it occupies two threads for one request, and it deadlocks if somebody calls it on the thread the callback is delivered to. A separate interface for the blocking calls is tidier on paper, but whatever builds the implementation would have to build a second one. Having the present interface extend it is no way out, since Retrofit 1 refuses service interfaces that extend others.

Naming needs some care. Plain overloads would be legal Java, so getStreaks() could sit beside getStreaks(Callback<Streaks> cb). I don't want that: leaving out an argument would silently turn a background request into one that blocks the caller. A suffix makes the difference readable at the call site. The obvious suffix, Sync, is a poor one here because fitbitSync already uses the word for a step sync, and fitbitSyncSync would be absurd. I settle on Blocking, which says what the caller has to worry about.

I also limit the scope. Not every endpoint needs a blocking twin; creating a user or changing a password belongs to a screen. The set is what a refresh touches: the user, accounts and their transactions, streaks, the challenge calls, steps with their history and live status, the friends lists and the group boards. The only writes are the step upload and the sync request. For accounts I take only the form with the enabled filter, which is also the form CarrotApiManager uses when it passes its active flag.

The return types follow the callback types wherever the reply is a model. Whatever conversion the service applies to a User or a StepChallenges is chosen by type, so the blocking form gets the same treatment. The two writes are the exception. Their callback forms read the reply as a JSONObject, and Gson has no special knowledge of that class; it goes by reflection, so the result probably carries little of what the server sent. Handing that object to new callers as a return value would invite them to trust it. Returning Response gives them the status and the raw body instead, and an error status still arrives as a RetrofitError.

Step history makes a good worked example. Today getStepHistory(null, 7, cb) requests /steps/daily_history?limit=7, because a null before is left out, and the list reaches cb at some later moment. Fetching the next page means issuing the second request from inside cb. With the new form, getStepHistoryBlocking(null, 7) sends the same /steps/daily_history?limit=7 and returns the List<StepHistory>, so paging becomes an ordinary loop that stops when a page comes back shorter than the limit.

Transactions show the same match with a primitive argument. The existing overload with since_id, called for account 12 with activity type "steps" and 0, goes to /accounts/12/transactions?activity_type=steps&since_id=0. The blocking form has to send precisely that, zero included, so its parameter stays a primitive int. Boxing it would let null drop the parameter and quietly give the two forms different contracts. I keep the pair of overloads, one taking recent and one taking sinceId, because a boolean and an int cannot be confused by the compiler.

Failure handling moves from the callback to the call site, so I want it visible in the signature. RetrofitError is unchecked, and declaring it in a throws clause forces nobody to catch it, but it tells the reader where the failure went now that there is no Callback parameter. It needs one import. If the service installs its own error handler, that handler may substitute a different exception; this still has to be checked, and if it returns a checked one the signatures would need to name it.

The main hazard is calling one of these on the main thread, where Android forbids network access and the request fails. The interface cannot prevent that, so the suffix and the comments carry the warning. Another edge is a successful reply with no body, which probably comes back as null; callers that dereference the result should bear it in mind. fitbitSyncBlocking needs its own remark too: it returns when the server has answered, which does not prove that the sync itself is finished.

Existing callers are unaffected. The callback declarations keep their names, parameters and annotations, and since the new methods have names of their own, overload resolution for calls such as getAccounts(active, ...) has nothing new to consider. The one thing that could stop compiling is a handwritten class that implements the whole interface, perhaps a test fake. Retrofit normally supplies the implementation, so that is unlikely, but it is worth a search.

The top comment has to change with the code, because its claim that every method is asynchronous becomes false. I rewrite it to describe both forms, the thread rule and the pairing. The pairing is the real maintenance cost: verb, path and parameter names now stand in two places, and a path corrected in only one of them would send the two forms to different resources. I prefer stating that plainly to pulling a couple of dozen paths out into constants, which would make each declaration harder to read.

That cost also tells me what a test should pin down. Reflection can walk over every method whose name ends in Blocking, find the method of the same name without the suffix whose parameters match apart from the final Callback, and compare the verb, path and parameter annotations. It should also check that the return type equals the callback's type argument, except for the two writes that return Response. Beyond that, a stub HTTP client can confirm that a 200 reply is returned on the calling thread, that a 500 surfaces as a RetrofitError, and that the two example URLs above come out identically from both forms.

@@ -1,11 +1,16 @@
 /*
  * Declares the backend's REST endpoints as a Retrofit interface that CarrotApiService turns into a
  * working implementation, binding each method to an HTTP verb and a path relative to the
- * configured base URL. Every method is asynchronous: it returns nothing and later hands the parsed
- * reply, or the failure, to its Callback. Placeholders such as {accountId} are filled from @Path
- * arguments, @Query arguments are appended to the URL, and the @Body argument is written as JSON
- * by the service's Gson converter. Several paths are shared by more than one method, which differ
- * only in the query, the body or how the reply is parsed.
+ * configured base URL. Most methods are asynchronous: they return nothing and later hand the
+ * parsed reply, or the failure, to their Callback. Methods whose name ends in Blocking take no
+ * Callback: they run the request on the calling thread, return the reply and throw a RetrofitError
+ * on failure, so they belong on a worker thread and never on the main thread. They cover the
+ * requests that a background step refresh makes one after another. Each repeats the verb, path and
+ * parameters of the method it is named after, so a change to one has to be made to both.
+ * Placeholders such as {accountId} are filled from @Path arguments, @Query arguments are appended
+ * to the URL, and the @Body argument is written as JSON by the service's Gson converter. Several
+ * paths are shared by more than one method, which differ only in the query, the body, how the
+ * reply is parsed or whether the call blocks.
  */
 package com.talvotra.api;
 
@@ -52,6 +57,7 @@
 import org.json.JSONObject;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -72,6 +78,17 @@
     void getUser(Callback<User> cb);
 
     /**
+     * Gets the authorized user's information on the calling thread
+     *
+     * @return the user's information
+     *
+     * @throws RetrofitError if the request cannot be sent, the server answers with an error status
+     *                       or the reply cannot be parsed; this holds for every Blocking method
+     */
+    @GET("/users/me")
+    User getUserBlocking() throws RetrofitError;
+
+    /**
      * The reply is parsed by the custom GeneralReferralCode deserializer that CarrotApiService
      * registers, not by plain field mapping; the code is URL-encoded before it is put into the
      * path.
@@ -107,6 +124,17 @@
     @GET("/accounts")
     void getAccounts(@Query("enabled") boolean isEnabled,
                      Callback<List<Account>> cb);
+
+    /**
+     * Blocking form of the filtered getAccounts; enabled is always sent, as the literal true or
+     * false.
+     *
+     * @param isEnabled value of the enabled filter
+     *
+     * @return the accounts that match the filter
+     */
+    @GET("/accounts")
+    List<Account> getAccountsBlocking(@Query("enabled") boolean isEnabled) throws RetrofitError;
 
     /**
      * The same path backs the two overloads below, which add an activity_type filter; a null
@@ -135,8 +163,58 @@
                                          @Query("since_id") int sinceId,
                                          Callback<List<Transaction>> cb);
 
+    /**
+     * Blocking form of getTransactions, without any filter.
+     *
+     * @param accountId account whose transactions are read
+     *
+     * @return the transactions of the account
+     */
+    @GET("/accounts/{accountId}/transactions")
+    List<Transaction> getTransactionsBlocking(@Path("accountId") int accountId)
+            throws RetrofitError;
+
+    /**
+     * Blocking form of the overload that takes recent.
+     *
+     * @param accountId    account whose transactions are read
+     * @param activityType activity type to filter by, or null to leave the filter out
+     * @param recent       sent as the literal true or false
+     *
+     * @return the matching transactions
+     */
+    @GET("/accounts/{accountId}/transactions")
+    List<Transaction> getTransactionsWithActivityTypeBlocking(
+            @Path("accountId") int accountId,
+            @Query("activity_type") String activityType,
+            @Query("recent") boolean recent) throws RetrofitError;
+
+    /**
+     * Blocking form of the overload that takes sinceId, for callers that fetch one batch after
+     * another in a loop.
+     *
+     * @param accountId    account whose transactions are read
+     * @param activityType activity type to filter by, or null to leave the filter out
+     * @param sinceId      always sent, so 0 goes out as since_id=0
+     *
+     * @return the matching transactions
+     */
+    @GET("/accounts/{accountId}/transactions")
+    List<Transaction> getTransactionsWithActivityTypeBlocking(
+            @Path("accountId") int accountId,
+            @Query("activity_type") String activityType,
+            @Query("since_id") int sinceId) throws RetrofitError;
+
     @GET("/streaks")
     void getStreaks(Callback<Streaks> cb);
+
+    /**
+     * Blocking form of getStreaks.
+     *
+     * @return the current user's streaks
+     */
+    @GET("/streaks")
+    Streaks getStreaksBlocking() throws RetrofitError;
 
     @POST("/accounts")
     void createAccount(@Body AccountCreateRequest request, Callback<Account> cb);
@@ -174,6 +252,30 @@
     void getStepTogetherFriends(Callback<List<StepTogetherFriend>> cb);
 
     /**
+     * Blocking form of getStepChallenges.
+     *
+     * @return the step challenges
+     */
+    @GET("/challenges")
+    StepChallenges getStepChallengesBlocking() throws RetrofitError;
+
+    /**
+     * Blocking form of getStepTogetherChallenges.
+     *
+     * @return the challenges taken on together with a friend
+     */
+    @GET("/step_together/challenges")
+    StepTogetherChallenges getStepTogetherChallengesBlocking() throws RetrofitError;
+
+    /**
+     * Blocking form of getStepTogetherFriends; like it, this reads the invites resource.
+     *
+     * @return the friends found in the invites
+     */
+    @GET("/step_together/invites")
+    List<StepTogetherFriend> getStepTogetherFriendsBlocking() throws RetrofitError;
+
+    /**
      * Unlike the invite actions below, this body is a Gson JsonObject, which the Gson converter
      * writes out as its own JSON tree.
      */
@@ -212,6 +314,18 @@
      */
     @POST("/steps")
     void postSteps(@Body List<Step> steps, Callback<JSONObject> cb);
+
+    /**
+     * Posts a list of steps to backend and returns once the server has answered, so that totals
+     * read afterwards on the same thread are requested after the upload. The reply is handed back
+     * as the HTTP response, without converting its body.
+     *
+     * @param steps List of steps
+     *
+     * @return the HTTP response; an error status is thrown instead of returned
+     */
+    @POST("/steps")
+    Response postStepsBlocking(@Body List<Step> steps) throws RetrofitError;
 
     @GET("/steps")
     void getSteps(Callback<List<Step>> cb);
@@ -232,6 +346,35 @@
                         Callback<List<StepHistory>> cb);
 
     /**
+     * Blocking form of getSteps.
+     *
+     * @return the steps known to the backend
+     */
+    @GET("/steps")
+    List<Step> getStepsBlocking() throws RetrofitError;
+
+    /**
+     * Blocking form of getStepsToday; the reply uses the same StepChallenges type.
+     *
+     * @return today's steps
+     */
+    @GET("/steps/today")
+    StepChallenges getStepsTodayBlocking() throws RetrofitError;
+
+    /**
+     * Blocking form of getStepHistory, which lets a caller page backwards in a plain loop. The
+     * first page is read with a null before, for example limit=7 on its own.
+     *
+     * @param before passed through as given, or null to leave the parameter out
+     * @param limit  largest number of entries to return
+     *
+     * @return one page of daily totals
+     */
+    @GET("/steps/daily_history")
+    List<StepHistory> getStepHistoryBlocking(@Query("before") String before,
+                                             @Query("limit") int limit) throws RetrofitError;
+
+    /**
      * The type string is placed in the path, so each banner type is a separate resource.
      */
     @GET("/banners/type/{type}")
@@ -303,6 +446,32 @@
                                           @Query("per_page") int perPage, Callback<CommunityLeaderboard> cb);
 
     /**
+     * Blocking form of getCommunityLeaderboardLastMonth.
+     *
+     * @param groupId group whose board is read
+     *
+     * @return last month's board of the group
+     */
+    @GET("/leaderboard/group/last_month")
+    CommunityLeaderboard getCommunityLeaderboardLastMonthBlocking(@Query("group_id") int groupId)
+            throws RetrofitError;
+
+    /**
+     * Blocking form of getCommunityLeaderboardThisMonth; page and per_page are always sent.
+     *
+     * @param groupId group whose board is read
+     * @param page    page to read
+     * @param perPage number of entries on a page
+     *
+     * @return one page of the current month's board of the group
+     */
+    @GET("/leaderboard/group/this_month")
+    CommunityLeaderboard getCommunityLeaderboardThisMonthBlocking(
+            @Query("group_id") int groupId,
+            @Query("page") int page,
+            @Query("per_page") int perPage) throws RetrofitError;
+
+    /**
      * A Callback of the raw Response receives the HTTP response without converting its body;
      * resetPassword and logout use the same raw form.
      */
@@ -369,6 +538,32 @@
 
     @GET("/p2p/leaderboard/steps")
     void getLeaderboardSteps(Callback<List<Friend>> cb);
+
+    /**
+     * Blocking form of getFriends.
+     *
+     * @return the current user's friends
+     */
+    @GET("/p2p")
+    List<Friend> getFriendsBlocking() throws RetrofitError;
+
+    /**
+     * Blocking form of getFriendsByStatus.
+     *
+     * @param status status to read, placed in the path
+     *
+     * @return the friends with that status
+     */
+    @GET("/p2p/status/{status}")
+    List<Friend> getFriendsByStatusBlocking(@Path("status") String status) throws RetrofitError;
+
+    /**
+     * Blocking form of getLeaderboardSteps.
+     *
+     * @return the friends on the steps leaderboard
+     */
+    @GET("/p2p/leaderboard/steps")
+    List<Friend> getLeaderboardStepsBlocking() throws RetrofitError;
 
     @POST("/invitations")
     void sendInvite(@Body Invite invite, Callback<Invite> cb);
@@ -425,6 +620,26 @@
     void fitbitSync(@Body JSONObject body, Callback<JSONObject> cb);
 
     /**
+     * Blocking form of getFitnessDeviceStatus.
+     *
+     * @return the live status of the steps
+     */
+    @GET("/steps/live_status")
+    StepsStatus getFitnessDeviceStatusBlocking() throws RetrofitError;
+
+    /**
+     * Blocking form of fitbitSync. It returns once the server has answered the request, which does
+     * not by itself mean that the sync has finished. The reply is handed back as the HTTP
+     * response, without converting its body.
+     *
+     * @param body body to send, the same as for fitbitSync
+     *
+     * @return the HTTP response; an error status is thrown instead of returned
+     */
+    @POST("/steps/sync")
+    Response fitbitSyncBlocking(@Body JSONObject body) throws RetrofitError;
+
+    /**
      * Reads one account through a POST with a body object, not a GET.
      */
     @POST("/accounts/{accountId}")
